Fades in the audio mix are wrong in three ways. The final stretch of every fade-out plays at full clip volume instead of fading to silence, which makes an audible burst right at the end of a clip. Fade-ins never start from silence, and a fade-in of 100 ms or less is skipped entirely. All fades move in coarse 100 ms steps rather than ramping smoothly. Fades should ramp sample by sample, go from silence up to the clip volume, and end in silence. Clips with no stop should keep their current behaviour.

The mix loop works in blocks of 100 ms. Inside a block it calls updateFade for every sample, but it always passes the same value, timeIndex. That value has already been moved forward by 100 before mixing, as the comment next to it says. So every sample in a block gets the gain for the block's end time. The gain also only changes once per block, so each fade is a staircase of 100 ms steps.

Because the end time is used, fade-ins go wrong. A clip is opened when its layer equals timeIndex, so in its first block updateFade sees a localTime of 100, not 0. With fadeIn 1000, the first block plays at gain 0.1 instead of starting from silence. With fadeIn 100, the condition localTime < fadeIn is false at 100, so the fade-in never happens.

Fade-outs have a worse problem. The gain is only applied when it is positive, and the comment says a non-positive gain "leaves the plain clip volume". Take a clip with start 0, stop 1000, fadeOut 500 and layer 0. The block from 900 to 1000 ms is mixed with localTime 1000. The gain is (1000-1000-500)/500+1 = 0, so the whole block plays at full volume. The last 100 ms of every fade-out are therefore loud. No sample survives past the stop. endOffset is 22050 samples, already even, which is 44100 bytes. In the next block the zeroing starts at byte 0, so the sample at local time 1000 ms is already silent.

The fix is to time each sample and to clamp the gain. I keep the block start before timeIndex is advanced, and call updateFade with blockStart + (i / 2) * 1000f / 22050f. That is the timeline position in ms of the mono 16-bit sample at byte i. updateFade takes that as a float, so localTime is fractional. I leave the advance of timeIndex where it is, so the debug log and the loop end condition do not change. For the fade-out I clamp the gain with Math.max(gain, 0f) and apply it always. At or past the clip end the volume is then 0 instead of jumping back to full.

Clamping alone would break clips with no end. When getStop() is -1, clipDuration becomes -1 minus start. The fade-out condition then holds for practically every sample, and the gain is negative. Today that gain is ignored, so such clips play normally. With a clamp they would be fully silenced. So the fade-out branch now runs only when the stop is not -1. This matches the mixer's own rule that a stop of -1 means the clip has no end. Unbounded clips keep exactly the behaviour they have now.

I also require fadeOut > 0 instead of >= 0. With fadeOut 0 the old formula divides by zero. It only did no harm because the resulting infinite or negative gain was skipped. With the new lines, a fadeOut of 0 skips the branch and leaves the plain volume. That is what the old code effectively did. The `gain >= 0` test in the fade-in branch is dropped, because localTime >= 0 is already checked there, so the gain is never negative.

I considered moving the timeIndex advance below the mixing, which the existing comment invites. That would fix the off-by-one-block start of fade-ins. It would not give per-sample ramps, it would not fix the loud tail, and it would shift the logged timeIndex. Per-sample timing fixes all three problems and leaves the block structure alone.

Here are the outcomes with the new lines. A fadeIn of 100 ramps from gain 0 at sample 0 to about 0.9995 at sample 2204, instead of no fade at all. Take the clip with stop 1000 and fadeOut 500. The sample at local time 900 gets gain 0.2 and the one at 999.95 about 0.0001. The sample at 1000 gets 0 instead of full volume. A test should check three things: the first mixed sample of a clip with a fade-in is silent, samples at and just past a bounded clip's stop are silent when a fade-out is set, and a clip with stop -1 and a non-zero fadeOut still mixes at its plain volume throughout. I need to update the doc comment of updateFade and the comment about timeIndex so they describe the per-sample timing.

@@ -44,30 +44,32 @@
 
 	/**
 	 * Sets mixStream.volume from the clip volume, scaled inside the fade-in or fade-out zone. The
-	 * clip volume is read on every call, so gains do not build on each other.
-	 */
-	private void updateFade(MixInput mixStream, long layer){
+	 * clip volume is read on every call, so gains do not build on each other. time is the
+	 * timeline position of the sample in ms, fractional so that a fade ramps per sample rather
+	 * than per 100 ms block.
+	 */
+	private void updateFade(MixInput mixStream, float time){
 		AudioClip clip = mixStream.clip;
 		float volume = clip.getVolume();
 		mixStream.volume = volume;
-		long localTime = layer - clip.getLayer(); // time relative to the clip start
+		float localTime = time - clip.getLayer(); // time relative to the clip start
 		int fadeIn = clip.getFadeIn();
 		float gain = 0f;
 		//fade in
 		if(fadeIn > 0 && localTime >= 0 && localTime < fadeIn){
 			// Linear ramp, e.g. fadeIn 1000 and localTime 300 give gain 0.3.
 			gain = localTime / (float)fadeIn;
-			if (gain >= 0) mixStream.volume = volume * gain;
-		} else {
-			//fade out
+			mixStream.volume = volume * gain;
+		} else if (clip.getStop() != -1) {
+			//fade out, only for clips with a stop; a stop of -1 has no end to fade towards
 			int clipDuration = clip.getStop() - clip.getStart();
 			int fadeOut = clip.getFadeOut();
-			if (fadeOut >= 0 && localTime > clipDuration - fadeOut) {
+			if (fadeOut > 0 && localTime > clipDuration - fadeOut) {
 				// Ramps from 1 down to 0 over the last fadeOut units, e.g. duration 5000, fadeOut
-				// 1000, localTime 4500 give (5000-4500-1000)/1000+1 = 0.5; a non-positive gain
-				// leaves the plain clip volume.
+				// 1000, localTime 4500 give (5000-4500-1000)/1000+1 = 0.5; at or past the end the
+				// gain is clamped to 0 so the last samples stay silent.
 				gain = (clipDuration - localTime - fadeOut) / (float)fadeOut + 1;
-				if (gain > 0) mixStream.volume = volume * gain;
+				mixStream.volume = volume * Math.max(gain, 0f);
 			}
 		}
 	}
@@ -370,7 +372,8 @@
 						break;
 					}
 				}
-				// Advanced before mixing, so updateFade sees the end time of this block.
+				// Start of this block in ms; each sample below is timed from here for updateFade.
+				final int blockStart = timeIndex;
 				timeIndex += 100;
 
 				byte[] timeBuffer = new byte[44100/10];
@@ -402,8 +405,8 @@
 					for (int i = 0 ; i < readSize; i+=2) {
 						short mixSample = (short) ((pcmBytes[i+1] & 0xff) << 8 | (pcmBytes[i] & 0xff));
 						short timeSample = (short) ((timeBuffer[i+1] & 0xff) << 8 | (timeBuffer[i] & 0xff));
-						//volume applied
-						updateFade(mixInput, timeIndex);
+						//volume applied, timed at this sample: 22050 mono samples per second
+						updateFade(mixInput, blockStart + (i / 2) * 1000f / 22050f);
 						timeSample = (short) (timeSample * mixInput.volume);
 						int result = mixSample + timeSample;
 						//avoid overflow / cliping
